The check-in screen forces everyone to sit through the whole sequence: about 800 ms of slide-in, a fixed 2300 ms pause, and then the slide-out before control returns. Once the "签到成功" toast is up, users have seen what they came for, but tapping does nothing and they can only wait. The screen should let a tap anywhere end the wait. The image should still slide out and the screen should close exactly as it does now. A tap that comes during the slide-in should also count. The exit should never play twice.

Today `initAnim` starts an 800 ms `TranslateAnimation` on `ivSignImg`. Its `onAnimationEnd` shows the long toast and then posts an anonymous `Runnable` on a freshly created `Handler` with a delay of 2300. When that fires, `endAnim` plays a 500 ms slide back up, and that slide's end calls `finish()`. The activity never looks at touches, so the pause is fixed. The earliest the screen can close is 800 + 2300 + 500 = 3600 ms after it starts.

To allow an early exit, the pending `endAnim` has to be cancellable. The anonymous runnable on a throwaway `Handler` cannot be removed later, because nothing keeps a reference to either of them. So I am making both of them fields: a `handler` and an `endRunnable` that calls `endAnim()`. The `Handler` is built when the activity is constructed, which happens on the UI thread, so the posted work still runs there. The existing comment explains the thread in terms of the animation callback, so I am rewording it to match.

The next question is where to catch the tap. A click listener on `ivSignImg` is the obvious candidate, but it does not fit well. A view animation only moves the drawing, not the hit area. With `setFillAfter(true)` the image is drawn a tenth of its height above its layout position, while its touchable bounds stay put. It is also a single small target. Overriding the activity's `onTouchEvent` covers the whole screen instead, since that method receives touches that no view consumes. An `ImageView` is not clickable by default, so taps should reach it. The layout probably has no other clickable views, but that still has to be checked. I react on `ACTION_UP`, return true for it, and hand every other event to `super.onTouchEvent` so that `BaseActivity` keeps whatever handling it may have.

Three states decide what a tap means. `signShown` becomes true in the entry animation's `onAnimationEnd`, right after the toast. `skipRequested` records a tap that arrives before that point. `leaving` is set at the top of `endAnim`, and `endAnim` returns early if it is already set. That guard is what keeps the exit from running twice, whether from two quick taps or from a tap racing the posted runnable.

When a tap arrives after `signShown`, it removes `endRunnable` from the handler and calls `endAnim` directly. A tap during the slide-in only sets `skipRequested`. The slide-in still completes and the toast still shows. Then `onAnimationEnd` calls `endAnim` right away instead of posting the delay. I considered cancelling the entry animation instead, but that would make the image jump and could hide the success message before it appears. Letting the entry finish keeps the visible result the same.

Here are two examples, with times measured from the start of the screen. A tap at 1500 ms currently does nothing: the exit starts at 3100 and `finish()` runs at about 3600. With the new code, the tap at 1500 removes the callback and starts the exit, so the screen closes around 2000. A tap at 400 ms is also ignored today. With the new code, the slide-in ends at 800, the toast shows, the exit begins immediately, and the screen finishes around 1300. A tap at 3300, during the exit, finds `leaving` already true and is ignored in both versions.

Nothing else a caller sees changes. `finish()` is still reached only from the exit animation's end, and no result is set, so the caller that launches this screen for a result gets the same result code as before. A test that reads that code keeps passing. The toast text, the animation offsets and durations, and the 2300 ms default all stay as they are. The header comment describes the timeline, so I am extending it with a sentence about the tap.

A test should pin down four things. First, with no tap, the screen finishes only after the delayed runnable has run. Second, a tap after the entry animation ends starts the exit immediately and leaves no runnable pending on the looper. Third, a tap during the entry animation makes the exit start as soon as the entry ends. Fourth, repeated taps lead to exactly one `finish()`.

@@ -2,12 +2,14 @@
  * Plays the check-in animation and then closes itself. The image slides in from above over 800 ms
  * and holds its place. When the slide ends, a long toast shows. 2300 ms later, endAnim slides the
  * image back up over 500 ms. The end of that slide calls finish(), which returns control to the
- * screen that started this one for a result.
+ * screen that started this one for a result. A tap anywhere on the screen ends the pause early; a
+ * tap during the entry slide skips the pause once the slide ends.
  */
 package com.calmefen.member_center;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +22,21 @@
 // 我的积分 签到界面
 public class MyScoreSignActivity extends BaseActivity {
 	private ImageView ivSignImg;
+	// Created with the activity on the UI thread, so everything it posts runs on that thread.
+	private final Handler handler = new Handler();
+	private final Runnable endRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			endAnim();
+		}
+	};
+	// Set once the entry slide has ended and the image holds its place.
+	private boolean signShown;
+	// Set when the user taps before the entry slide has ended.
+	private boolean skipRequested;
+	// Set once the exit slide has started, so it never runs twice.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +75,24 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ToastUtil.showToastLong(sContext, "签到成功");
+				signShown = true;
 
-				// The Handler is created inside an animation callback on the UI thread, so the
-				// delayed endAnim also runs on that thread.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						endAnim();
-					}
-				}, 2300);
+				// A tap during the entry slide skips the pause entirely; otherwise endAnim runs
+				// on the UI thread after the pause unless a tap removes it first.
+				if (skipRequested) {
+					endAnim();
+				} else {
+					handler.postDelayed(endRunnable, 2300);
+				}
 			}
 		});
 	}
 
 	private void endAnim() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Reverses the entry slide, moving Y from -0.1 back up to -1 in 500 ms.
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.1f,
 				Animation.RELATIVE_TO_SELF, -1f);
@@ -97,4 +117,26 @@
 		});
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the screen shortens the pause instead of waiting the full 2300 ms.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skipWait() {
+		if (leaving) {
+			return;
+		}
+		if (signShown) {
+			handler.removeCallbacks(endRunnable);
+			endAnim();
+		} else {
+			skipRequested = true;
+		}
+	}
+
 }
